When a VTODO contains a property this component does not accept, the parser fails with only "\"NAME\" not applicable for current profile". The message does not say which profile, even though the profile name here is empty. It does not say that a lower-case "due" failed only because of its case. It gives no hint of what would have been accepted. A missing name produces the confusing "\"null\"" or "\"\"". Separately, a name entered twice in the property table is silently overwritten. The rejection messages should be specific and actionable, and mistakes in the table should fail loudly.

Today `findEntryClass` does a single `descriptors.get(name)`. On a miss it throws a `ProcessingException` with the text `"\"" + name + "\" not applicable for current profile"`. That is the only diagnostic a user gets when a VTODO carries something unexpected. The phrase "current profile" promises context the message never gives. `getProfileName` returns an empty string, so nothing downstream can fill that context in either. Someone reading the error in a log has no way to tell whether it came from a VTODO, a VEVENT or the calendar itself.

The lookup is case-sensitive against upper-case keys, and the method comment says so. A producer that writes `due` or `Summary` therefore gets the same bare rejection as one that writes a name that is wrong. Nothing in the text says the only problem was the casing. That is the case most worth calling out, because the fix on the producer side is trivial once someone knows about it.

Two degenerate inputs read badly as well. `HashMap.get(null)` returns null, so a null name reaches the throw and becomes `"\"null\" not applicable for current profile"`. That looks like a property literally named null. An empty name gives `"\"\" not applicable for current profile"`. Both describe a missing name, and the message should say so directly.

On the table side, `register` is a plain `descriptors.put`. Its comment even documents that a second registration of the same name keeps only the later descriptor. With 21 hand-typed lines in the static block, a copy-paste slip would silently change which property class a name parses to, and nothing would ever report it. That is error handling too. A broken table should fail at class initialization, not by parsing a property as the wrong type.

I keep the lookup itself exact. Making it case-insensitive would be the other obvious reading of the problem, but that changes which documents parse. It would also touch behaviour that callers of the parser may rely on, and the task is about the quality of the failure, not about accepting more input. So the set of accepted and rejected names stays exactly as it is, and only the text of the rejection changes.

For the message I keep the existing prefix `"\"" + name + "\" not applicable for current profile"` word for word and append to it. Anything that matches on that wording keeps working. The suffix first names `VTODO` explicitly. I hardcode the string rather than use `getProfileName()`, since that returns "". After that there are two branches. If some registered key equals the given name ignoring case, the message says property names are case-sensitive and suggests that key. Otherwise it lists the accepted names. A small private helper walks `descriptors.keySet()` for the case-insensitive match. A second helper builds the list through a `TreeSet`, so the order is alphabetical and stable rather than whatever order the hash map iterates in. Between them they need `Iterator` and `TreeSet` from `java.util`, which are the only new imports.

A null or empty name is checked before the map lookup and produces "missing property name in VTODO". It is still a `ProcessingException`, so callers catch the same type they catch today. Only the text differs.

For `register` I add three checks before the `put`. A null descriptor and a descriptor with a null or empty name throw `IllegalArgumentException`. A name already present in `descriptors` throws `IllegalStateException` that names the duplicate and VTODO. The file has no logging to warn through, and a warning would still leave the wrong descriptor in place, so throwing is the only useful option. Because `register` runs only from the static block, any of these throws surfaces as `ExceptionInInitializerError` the first time the class is touched. In practice that is when `VCalendarParser` calls `VTodo.registerType()`, so it fails immediately and visibly. The current table has no duplicates and no blank names, so initialization behaves exactly as before. The comment on `register` has to be rewritten, because the "keeps only the later descriptor" sentence becomes false.

Two examples. With the name `due`, the present code throws `"due" not applicable for current profile`. The new code throws `"due" not applicable for current profile VTODO, property names are case-sensitive, did you mean "DUE"?`. With the name `ATTENDEE`, which has no case-insensitive match, the present code throws `"ATTENDEE" not applicable for current profile`. The new code throws the same prefix followed by `VTODO, expected one of CLASS, COMPLETED, CREATED, DESCRIPTION, DTSTAMP, DTSTART, DUE, DURATION, EXDATE, LAST-MODIFIED, LOCATION, ORGANIZER, PERCENT-COMPLETE, PRIORITY, RDATE, RECURRENCE-ID, RRULE, SEQUENCE, STATUS, SUMMARY, UID`. All 21 names appear, in alphabetical order.

Listing every name makes the message long, but 21 short tokens is acceptable for a diagnostic. The list is computed only on the failure path, so successful lookups cost nothing extra. The helpers cast keys to `String`. That holds because the keys are the descriptors' `name` values, which are the string literals in the static block, and the new empty-name check in `register` already treats them as strings.

The `findEntryClass` comment gains a sentence describing the three kinds of message. The header comment at the top of the class gains a short note that rejected names produce a message naming VTODO with either a spelling suggestion or the accepted list. That keeps the class description honest about how failures look.

A test should pin down several things. A known name still returns its class, for example `DUE` gives `DateTimeProperty` and `RRULE` gives `RecurrenceRuleProperty`. `due` throws `ProcessingException` whose message contains `did you mean "DUE"`. An unknown name throws with the original prefix, contains `VTODO`, and lists the names starting with `CLASS, COMPLETED`. Null and `""` both produce the missing-name message. Since `findEntryClass` is protected and final, such a test would probably sit in the same package or go through parsing a small VTODO. The duplicate check in `register` is private and static, so it is best covered by review rather than a test. The important guarantee is that the current table still initializes.

@@ -3,6 +3,8 @@
  * initialization. Parsing resolves each entry name through findEntryClass against that table.
  * registerType binds the VTODO name to this class in ParserRegistry, and the two output methods
  * frame Profile's entries with BEGIN:VTODO and END:VTODO.
+ * Names outside the table are rejected with a ProcessingException whose message names VTODO and
+ * either suggests the registered spelling or lists the accepted names.
  */
 package org.dmfs.icalendar.components;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VTodo extends Profile
 {
@@ -64,10 +68,24 @@
 	}
 
 	/**
-	 * Stores by name, so registering a name twice keeps only the later descriptor.
+	 * Stores by name. Each name may be registered only once; registering a name a second time fails
+	 * with an IllegalStateException, so a mistake in the table above shows up as soon as the class
+	 * is initialized instead of silently replacing the earlier descriptor.
 	 */
 	private static void register(PropertyDescriptor propertyDescriptor)
 	{
+		if (propertyDescriptor == null)
+		{
+			throw new IllegalArgumentException("property descriptor must not be null");
+		}
+		if (propertyDescriptor.name == null || propertyDescriptor.name.length() == 0)
+		{
+			throw new IllegalArgumentException("property descriptor for " + propertyDescriptor.propertyClass + " has no name");
+		}
+		if (descriptors.containsKey(propertyDescriptor.name))
+		{
+			throw new IllegalStateException("property \"" + propertyDescriptor.name + "\" is registered twice for VTODO");
+		}
 		descriptors.put(propertyDescriptor.name, propertyDescriptor);
 	}
 
@@ -78,16 +96,29 @@
 
 	/**
 	 * Lookup is exact and case-sensitive against the upper-case names above. Any other name throws
-	 * ProcessingException rather than returning null.
+	 * ProcessingException rather than returning null. The message names the VTODO component, says
+	 * when the name is missing, points out a registered name that differs only in case, and
+	 * otherwise lists the names this component accepts.
 	 */
 	@Override
 	protected final Class findEntryClass(String name) throws ProcessingException
 	{
+		if (name == null || name.length() == 0)
+		{
+			throw new ProcessingException("missing property name in VTODO");
+		}
+
 		PropertyDescriptor descriptor = (PropertyDescriptor) descriptors.get(name);
 
 		if (descriptor == null)
 		{
-			throw new ProcessingException("\"" + name + "\" not applicable for current profile");
+			String match = findNameIgnoringCase(name);
+			if (match != null)
+			{
+				throw new ProcessingException("\"" + name + "\" not applicable for current profile VTODO, property names are case-sensitive, did you mean \"" + match
+					+ "\"?");
+			}
+			throw new ProcessingException("\"" + name + "\" not applicable for current profile VTODO, expected one of " + allowedNames());
 		}
 
 		return descriptor.propertyClass;
@@ -119,4 +150,38 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Returns the registered name that equals the given one when case is ignored, or null if there
+	 * is none.
+	 */
+	private static String findNameIgnoringCase(String name)
+	{
+		for (Iterator it = descriptors.keySet().iterator(); it.hasNext();)
+		{
+			String candidate = (String) it.next();
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered names in alphabetical order, separated by commas.
+	 */
+	private static String allowedNames()
+	{
+		StringBuilder result = new StringBuilder();
+		for (Iterator it = new TreeSet(descriptors.keySet()).iterator(); it.hasNext();)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(it.next());
+		}
+		return result.toString();
+	}
 }
